On the delivery screen, when a lookup returns several entries the user has to pick one in a dialog. Once picked, there is no way to switch to a different entry of the same result. Pressing the query button again runs the whole lookup a second time, and it clears the saved item list and the preaction progress before anything is chosen, even if the user then picks the same entry. While the box still holds the key of that lookup, the user should be able to change the choice without a new lookup. Progress should survive unless a different entry is actually picked.

Today a lookup runs as a QueryPOInfo through HandlerHelper. Its callBack clears both preference files and stores the result in mPOListIn. With exactly one entry it takes that entry's items directly. With any other size it calls showPOSelection, a method inside QueryPOInfo that builds a dialog with setCancelable(false) listing the entry names. The only way back to that list is to run a lookup again, and the query button is one way to do that. getPODetailListByQuery reads the box text and, if it is not empty, calls clearDeliveryingDBCache and clearPreactionDBCache at once and then GetSODetails, which clears both again in callBack.

The cost is easy to trace. Say the box holds "B100", the lookup returned entries named "R1" and "R2", and the user picked "R1" and did some preaction work. Pressing the query button to look at the choices wipes the preaction file straight away. If the user then picks "R1" again, that progress is gone anyway. It also costs a server round trip for a list the activity already holds in memory.

The wanted behaviour: while the box holds the key that produced the current result, and that result had more than one entry, the query button reopens the selection. Here the dialog can be cancelled, which keeps the shown entry. Tapping the shown entry changes nothing. Only tapping a different entry clears the two caches and shows the new items. With an empty box, a different key, a single-entry result or no result at all, the button keeps doing what it does now.

I see two other triggers. One is to make the receipt field itself open the dialog when tapped. That field is an edit text, so the first tap only gives focus, and making it non-focusable would change how it behaves elsewhere. I also do not want to attach a focus listener to it, because the clear-icon edit text probably relies on its own. The other is to keep the current button and add a separate control, but that needs layout work outside this class. The button is already held in a field named deliverying_select, and it is the natural place for a choice. So I keep the query tag and branch inside getPODetailListByQuery.

To know whether the box still holds the lookup's key, I need that key recorded with the result. mIdaItemFromCamera is not enough. It is overwritten by decodes, the Bluetooth callback and the box text, and doHndler reads it on the worker while callBack runs later. So QueryPOInfo gets its own mKey, set at the start of doHndler and used for the service call. callBack then copies it into an activity field, mPOListKey, when the lookup succeeds. That ties the key to the exact result it produced even if mIdaItemFromCamera changes while the lookup is in flight.

I also need to know which entry is shown, so that re-picking it is a no-op and only a real change clears the caches. A new mPOSelected holds the index into mPOListIn, with -1 meaning nothing is chosen yet. callBack resets it to -1 right after its own cache clearing. The first pick after a lookup therefore does not clear again; that would be harmless but redundant.

The selection dialog has to be reachable from viewClick, so it can no longer live inside QueryPOInfo. I move it to the activity as showPOSelection(boolean). The flag sets cancellability, and when it is true the flag also adds a cancel button using the platform's android.R.string.cancel, so the user sees a clear way out. After a lookup, callBack passes false, which keeps today's "must pick one" behaviour. The adapter, the row layout item_idareceiving_selectlist and the title string stay as they are, so the list looks the same. The old loop that compared every index to which is replaced by a bounds check on which, and the rule that entries are matched by position is kept.

The code that applies an entry now appears in two places: the single-entry branch in callBack and the dialog's click. I pull it into selectPOEntry(int). It clears both caches only when an entry was already shown and the new index differs. Then it records the index, casts getItemList to ArrayList as before, and calls updateListItemView with the PO number and name. The comment about the cast moves with it. After a cleared file, the next onPause writes "cm", "size", the indexed items, "po2" and "rt" for the new entry. Because the file was cleared, no indexed keys from a longer earlier list are left behind.

There is one more gap that this feature would otherwise make worse. A failed lookup currently leaves mPOListIn holding the previous result. Nothing reads it today, but a reopened dialog would offer those stale entries. So the failure branch sets mPOListIn and mPOListKey to null, and mPOSelected is already -1 from the reset. I update the field comment on mPOListIn to say so.

For the example: with "B100" in the box, entries "R1" and "R2", and "R1" shown, pressing the query button now opens a cancellable dialog, and neither preference file is touched. Cancelling or tapping "R1" leaves the list, the PO and receipt fields and the preaction file as they were. Tapping "R2" clears both files, sets mPOSelected to 1 and shows R2's items and name. If the box is changed to "B200" first, the key no longer matches mPOListKey, so the caches are cleared and a new lookup runs as today. A lookup that returned only one entry also still re-runs, because there is nothing else to choose.

Edge cases. The reopen branch requires a non-empty box. A Bluetooth-triggered lookup with empty text could, in principle, leave mPOListKey as "", and an empty box must keep being ignored. If the activity is recreated, for example after jump2Operation finishes it and a later screen starts a fresh one, mPOListIn is null and the button runs a lookup as before. Within the same instance, onPause and onResume leave mPOListIn and mPOSelected alone, while onResume rebuilds idaDeliveryings from the file, so reopening after a pause still works. Decodes and the Bluetooth path always look up, since a fresh scan is an explicit request. A result that is not blank but empty would still reach the uncancellable dialog with no rows, exactly as today.

The detail and preaction screens only read "size", the indexed keys and "rt" from the same preferences file. No key name or format changes, so they keep getting what they get now. The only difference is that switching entries clears the preaction file, which matches the fact that its progress belonged to the previously shown entry.

A test should pin down several things. A second press on the query button with an unchanged key and a multi-entry result shows the dialog without calling the service. Cancelling or re-picking the shown index leaves both preference files intact. Picking another index empties them and changes the receipt field to that entry's name. After a failed lookup the button performs a lookup rather than reopening. A single-entry result still triggers a lookup on the second press.

@@ -80,8 +80,20 @@
 
     /**
      * Result of the last successful lookup, read by showPOSelection when the user picks an entry.
+     * A failed lookup drops it, so a stale result is never offered again.
      */
     List<IdaDeliveryIn> mPOListIn;
+
+    /**
+     * Key that produced mPOListIn; while the box still holds it, the query button reopens the
+     * selection instead of looking up again.
+     */
+    private String mPOListKey;
+
+    /**
+     * Index in mPOListIn of the entry whose items are shown, or -1 when none is chosen yet.
+     */
+    private int mPOSelected = -1;
 
     /**
      * The layout is set before super.onCreate, and the tag is set before either.
@@ -142,10 +154,17 @@
 
     class QueryPOInfo implements HandlerInterface {
 
+        /**
+         * Key this lookup ran with, kept so that callBack records the key of the result even if
+         * mIdaItemFromCamera changes while the lookup runs.
+         */
+        private String mKey;
+
         @Override
         public Message doHndler() {
+            mKey = mIdaItemFromCamera;
             idaDeliveryingService = new IdaDeliveryingService();
-            List<IdaDeliveryIn> rlist = idaDeliveryingService.getSODetailList(mIdaItemFromCamera);
+            List<IdaDeliveryIn> rlist = idaDeliveryingService.getSODetailList(mKey);
             // A list that Validate.isBlank rejects becomes a Failure message with no data;
             // otherwise the list travels as the message data.
             if (Validate.isBlank(rlist)) {
@@ -161,50 +180,6 @@
             myDialog.show();
         }
 
-        /**
-         * Lists the entry names in mPOListIn order in a dialog that cannot be cancelled, so the
-         * user must pick one; the tapped index supplies the items and the PO and receipt fields.
-         */
-        private void showPOSelection()
-        {
-            final int nSize = mPOListIn.size();
-            final String [] itemNames = new String[nSize];
-
-            for (int i = 0; i < nSize; i++)
-            {
-                itemNames[i] = mPOListIn.get(i).getName();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(IdaDeliveryingActivity.this);
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.deliverying_receipt_sel_label))
-                    .setAdapter(new ArrayAdapter(IdaDeliveryingActivity.this,
-                            R.layout.item_idareceiving_selectlist, itemNames),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    for (int i = 0; i < nSize; i++)
-                                    {
-                                        // Matching is by position, so of two entries that share a
-                                        // name the one tapped is used.
-                                        if (i == which)
-                                        {
-                                            // getItemList must return an ArrayList, or this cast
-                                            // throws.
-                                            idaDeliveryings = (ArrayList<IdaDeliverying>) mPOListIn.get(i).getItemList();
-
-                                            updateListItemView(mPOListIn.get(i).getPONo(), mPOListIn.get(i).getName());
-
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            })
-                    .create().show();
-
-        }
-
         @Override
         public void callBack(Message message) {
             hideLoading();
@@ -213,25 +188,29 @@
             clearDeliveryingDBCache();
 
             clearPreactionDBCache();
+            mPOSelected = -1;
 
             if (message.isSuccess()) {
                 mPOListIn = (ArrayList<IdaDeliveryIn>)message.getData();
+                mPOListKey = mKey;
                 // Exactly one entry is used without prompting; any other size goes to the
-                // selection dialog.
+                // selection dialog, which cannot be cancelled here.
                 if (1 == mPOListIn.size())
                 {
                     //update view
-                    idaDeliveryings = (ArrayList<IdaDeliverying>) mPOListIn.get(0).getItemList();
-                    updateListItemView(mPOListIn.get(0).getPONo(), mPOListIn.get(0).getName());
+                    selectPOEntry(0);
                 }
                 else
                 {
-                    showPOSelection();
+                    showPOSelection(false);
 
                 }
 
             } else {
                 showTip(getResources().getString(R.string.deliverying_call_po_tip));
+                // The previous result is dropped so that it is not offered again.
+                mPOListIn = null;
+                mPOListKey = null;
                 // Failure leaves an empty list and blank fields; with the receipt field empty,
                 // jump2Operation refuses to move on.
                 idaDeliveryings = new ArrayList<IdaDeliverying>();
@@ -248,6 +227,65 @@
                 }, 800);
             }
         }
+    }
+
+    /**
+     * Lists the entry names in mPOListIn order; the tapped index supplies the items and the PO
+     * and receipt fields. After a lookup the dialog cannot be cancelled, so the user must pick
+     * one. When it is reopened to change the choice it can be cancelled, which keeps the shown
+     * entry, and tapping the shown entry again changes nothing.
+     */
+    private void showPOSelection(final boolean bReselect)
+    {
+        final int nSize = mPOListIn.size();
+        final String [] itemNames = new String[nSize];
+
+        for (int i = 0; i < nSize; i++)
+        {
+            itemNames[i] = mPOListIn.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IdaDeliveryingActivity.this);
+        builder.setCancelable(bReselect);
+        if (bReselect)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.setTitle(getResources().getString(R.string.deliverying_receipt_sel_label))
+                .setAdapter(new ArrayAdapter(IdaDeliveryingActivity.this,
+                        R.layout.item_idareceiving_selectlist, itemNames),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Matching is by position, so of two entries that share a
+                                // name the one tapped is used.
+                                if (which >= 0 && which < nSize && which != mPOSelected)
+                                {
+                                    selectPOEntry(which);
+                                }
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * Shows the items and the PO and receipt fields of the entry at index in mPOListIn. Moving
+     * from one chosen entry to another clears both caches first, since the saved list and the
+     * preaction progress belong to the entry shown before.
+     */
+    private void selectPOEntry(int index)
+    {
+        if (mPOSelected >= 0 && mPOSelected != index)
+        {
+            clearDeliveryingDBCache();
+
+            clearPreactionDBCache();
+        }
+        mPOSelected = index;
+        IdaDeliveryIn entry = mPOListIn.get(index);
+        // getItemList must return an ArrayList, or this cast throws.
+        idaDeliveryings = (ArrayList<IdaDeliverying>) entry.getItemList();
+
+        updateListItemView(entry.getPONo(), entry.getName());
     }
 
     /**
@@ -398,6 +436,14 @@
 
     private void getPODetailListByQuery() {
         mIdaItemFromCamera = deliverying_BoxEdit.getText().toString();
+        // While the box still holds the key of the last lookup and that lookup offered several
+        // entries, the selection is reopened so another entry can be chosen without a new
+        // lookup; the caches are kept unless a different entry is picked.
+        if (mIdaItemFromCamera.length() > 0 && mPOListIn != null && mPOListIn.size() > 1
+                && mIdaItemFromCamera.equals(mPOListKey)) {
+            showPOSelection(true);
+            return;
+        }
         // An empty box is ignored; otherwise the caches are cleared now and again in callBack.
         if(mIdaItemFromCamera.length() > 0) {
 
